The coupon info view takes its title and subtitle only once, when it is constructed, so a screen that wants to show a different coupon has to build and attach a whole new view, and the close handling set up on the old one has to be wired again. When a coupon has no remark, the subtitle row still sits in the layout with empty text and leaves a blank gap. The view should let callers change both texts after construction. It should also hide the subtitle row whenever the subtitle is empty or missing, both at construction and on later changes.

Right now the constructor inflates the layout, finds the title and subtitle TextViews, and calls setText on each with the strings it was given. After that, nothing in the class touches those views again. The title and subtitle fields are private and there is no method that writes to them. The only public hooks are setClickInterface and initListener, and those are about closing, not content. So the text a caller sees is fixed for the life of the instance.

That has two consequences. The first is reuse. The fragment that uses this view builds it with the selected coupon's display name and remark, then attaches a close listener through setClickInterface. If the selected coupon changes while the view is on screen, the only way to reflect that is to construct a fresh instance and call setClickInterface again, which means inflating the layout again and creating both handlers again. The second is the empty remark. The constructor calls subtitleView.setText(content) whatever content is. An empty string or null leaves the subtitle TextView visible with nothing in it. Depending on the layout's padding and margins, which I expect but have not checked, that probably shows up as a blank band under the title.

I want one public method that takes the same pair the constructor takes, a title and a content string. It writes both TextViews and sets the subtitle's visibility from the content. TextUtils.isEmpty covers both null and "" in one check, so a missing remark and an empty one behave the same. I use View.GONE rather than View.INVISIBLE because the point is to give the space back, not just to blank the text. The method sets View.VISIBLE explicitly in the other branch. That matters for the update case: a coupon with a remark following one without must bring the row back, and without that branch a GONE subtitle would stay hidden forever.

The constructor should go through the same method instead of calling setText directly. Otherwise the "hide when empty" rule would apply only to later updates, and a view built with an empty remark would still show the blank row. Calling it from the constructor is safe because it runs after both findViewById calls have assigned titleView and subtitleView.

I considered making the title follow the same hide rule, but a coupon block without a title makes little sense. Quietly collapsing it would hide a data problem rather than show it, so the title is always written and always visible. I also considered exposing the TextViews themselves, but that hands callers the layout internals and lets them put the view into states the class doesn't know about. A single method keeps the visibility rule in one place. Adding a separate setter per field would split a rule that depends only on the content string, so I keep the pair.

Here is what changes for existing callers. Anyone passing a non-empty remark gets exactly what they get today: both texts set, subtitle visible. Anyone passing "" or null now gets the subtitle row collapsed instead of an empty visible TextView. That difference is visible and intended, and the task states it. The close handling is untouched. setClickInterface, initListener, the content click and the 10dp touch check stay as they are, and an updated view keeps its listener, since contentView and touchArea are the same objects. The class header comment describes what the view shows, so it needs a sentence about the empty-subtitle rule and about being able to update the texts. Otherwise it would understate what the view does. The new method needs an import of android.text.TextUtils, which goes beside the other android imports.

Take two inputs. Constructed with title "Extra coupon" and content "", the view today shows the title and a visible, empty subtitle. With the change it shows the title and the subtitle is GONE. If setCouponInfo("Extra coupon", "Save 10 on 100") is then called on that same instance, the subtitle text becomes "Save 10 on 100" and its visibility returns to VISIBLE.

A test should pin down four things. Constructing with empty and with null content yields a GONE subtitle. Constructing with non-empty content yields VISIBLE and the given text. An update from empty to non-empty content flips GONE to VISIBLE, and an update the other way flips it back. The title text always matches the latest argument. It is also worth checking that a close listener set before an update still fires on a content click after it.

@@ -3,11 +3,14 @@
  * OnCloseClickListener. Nothing is wired until setClickInterface stores the listener and calls
  * initListener. After that, either of two actions calls onClickClose: a click on the content, or a
  * touch on the touch area that lifts within 10dp vertically of where it went down.
+ * The texts can be replaced later through setCouponInfo; an empty or null subtitle hides its
+ * line instead of leaving a blank row.
  */
 package ctrip.android.flight.view.common.view;
 
 import ctrip.android.flight.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,21 @@
     public void setClickInterface(OnCloseClickListener clickListener){
         this.clickListener=clickListener;
         initListener();
+    }
+
+    /**
+     * Replaces the title and subtitle shown by this view. The close listener and touch handling
+     * stay as they are. An empty or null subtitle hides its line instead of leaving a blank row;
+     * a later non-empty subtitle shows it again.
+     */
+    public void setCouponInfo(String title, String content){
+        titleView.setText(title);
+        subtitleView.setText(content);
+        if(TextUtils.isEmpty(content)){
+            subtitleView.setVisibility(View.GONE);
+        }else{
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initListener(){
@@ -89,8 +107,8 @@
         touchArea = contentView.findViewById(R.id.touch_area);
         titleView = (TextView) contentView.findViewById(R.id.addition_coupon_title);
         subtitleView = (TextView) contentView.findViewById(R.id.addition_coupon_subtitle);
-        titleView.setText(title);
-        subtitleView.setText(content);
+        // Same path as later updates, so an empty subtitle is hidden from the start.
+        setCouponInfo(title, content);
 
         addView(contentView);
     }
